Every option MapCore's private constructor accepts can only be reached through a handful of fixed create overloads, each exposing a different subset. A caller cannot combine a renderer wrapper with custom camera storage. Dark mode, forced hardware acceleration, the SLI logger and a rendering context are only available on a deprecated overload. The overlay manager override factory cannot be set at all. Please add a builder-style way to configure and create a MapCore, so any combination of options, including the starting position, can be set. The existing create overloads must keep working exactly as they do today.

The private MapCore constructor takes thirteen arguments: the environment, a lazy gesture view event generator, a gesture handler factory, a LatLng supplier, a renderer wrapper, an overlay manager override factory, the API map id, a background color, two boolean flags, an SLI logger, a rendering context and a camera storage override. Every public entry point is a static create overload that fills some of these in and hard-codes the rest. The seven-argument overload takes a MapCoreEnvironment and sets the generator, handler factory, LatLng supplier, map id, background color and camera storage. It pins the renderer wrapper, overlay factory, dark mode, hardware acceleration, logger and rendering context to their defaults. The renderer-wrapper overload sets only the generator and the wrapper. The deprecated overload takes the application environment directly and is the only way to reach dark mode, hardware acceleration, the logger and the rendering context, but it forces camera storage to null.

The result is a set of holes that comes from the shape of the API. A client that wants its own camera storage and a renderer wrapper has no overload that accepts both. A client that wants a rendering context has to use a deprecated method and give up camera storage. The overlayManagerOverrideFactory field is documented as "no public create overload sets it, so it stays null here". The constructor and initPhoenix carry a whole feature that no caller can switch on. Adding more overloads would only multiply the combinations. A thirteen-parameter public factory would be just as unreadable as the constructor, and callers would have to spell out every default positionally.

A builder fits this class well. The set of options is fixed and mostly nullable, and all of them already have well-defined defaults: the overloads pass null for the nullable ones and false for the two flags. The builder can hold the same defaults in its own fields, expose one setter per option, and call the existing private constructor in build. As a static nested class it can reach that constructor without widening its visibility. The constructor itself, initPhoenix and all lifecycle methods stay exactly as they are. All the change does is open new ways to get there.

There are two starting points, mirroring the two environment types the overloads accept. One takes a MapCoreEnvironment and unwraps it with getMapCoreApplicationEnvironment, the same call the non-deprecated overloads make. The other takes a MapCoreApplicationEnvironment directly, as the deprecated overload does. I give them distinct names rather than overloading one name. Nothing here tells me how the two environment types relate to each other, and a single overloaded name could become ambiguous for a caller that passes null or an object implementing both. I also keep the builder constructor free of a null check on the environment. getEnvironment documents that its checkNotNull guards a null environment arriving through the application-environment path, and I don't want to move that failure earlier than it happens today.

The starting position is an option today too, but only after construction through setLatLng, which writes startingLat and startingLng. The builder gets its own starting latitude and longitude, defaulting to DEFAULT_STARTING_LAT and DEFAULT_STARTING_LNG, and build calls setLatLng on the new instance before returning it. The instance is still mutable afterwards, so a caller that creates a MapCore and then calls setLatLng, as one existing test does with 48.8584 and 2.2945, still gets its value: the later call simply overwrites what build wrote. As before, the position is ignored when a LatLng supplier is set, because initPhoenix prefers overrideLatLngSupplier.

The generator handling moves into build. The overloads wrap a non-null GestureViewEventGenerator in a lambda that serves as the dagger Lazy and pass null through unchanged. build does the same, first copying the field into a local so the lambda captures an effectively final variable rather than the builder's mutable field. That also means a builder reused after further setter calls does not change the generator of a MapCore it already built.

To keep one construction path, I rewrite three overloads to delegate to the builder: the seven-argument MapCoreEnvironment overload, the deprecated application-environment overload and the renderer-wrapper overload. Each sets exactly the options it used to pass and leaves the rest at the builder defaults, which equal the literals the overloads hard-coded. The two short overloads already delegate to the seven-argument one, so they follow automatically and their comments remain accurate. I leave the deprecated annotation in place. Its comment gains a sentence pointing at the builder, and "the shown overloads" becomes "the create overloads".

Here is one example under the present code. create(environment, generator, null, null, null, null, null) constructs a MapCore with a Lazy around generator, null for every nullable option, false for both flags, and the field defaults 47.6062 and -122.3321. Under the new lines, the same call goes through the builder with the same constructor arguments. build then calls setLatLng(47.6062, -122.3321), which writes the values the fields already held, so onActivityCreate builds a camera supplier of LatLng(47.6062, -122.3321) in both cases.

Here is a second example, one the present code cannot express: a renderer wrapper plus a custom camera storage. Today the renderer-wrapper overload passes null storage, so initPhoenix falls back to PreferencesMapCameraStorage. With the builder, the caller sets both and calls build. The constructor receives the wrapper and the storage, and initPhoenix uses the override storage and wraps the EntityRenderer.

Several field comments describe who can set a field, and the builder makes them false. overlayManagerOverrideFactory says no public create overload sets it. sliLogger says it is null unless the deprecated overload supplied one. isDarkModeEnabledOnStartup says only the deprecated overload can set it. I rewrite each to mention the builder. The startingLat comment gains the builder's starting position as a way to preset it. The comment inside getEnvironment narrowed the null-environment case to the deprecated overload, so I widen it to any path that takes the application environment directly.

Edge cases are few but worth naming. Setters accept null for the nullable options, so a caller can clear a value it set earlier. Calling build twice yields two independent MapCore instances, each with its own MapGestureDispatcher and gesture manager, since those are created in the constructor. Passing a rendering context without anything else is now possible without the deprecated overload. initPhoenix already treats a null overrideRenderingContext as the application context, so every combination flows through code paths that already exist.

Nothing outside construction changes. The lifecycle callbacks, the getters that check fields set by initPhoenix, and the order of work inside initPhoenix are untouched. Callers that use getMapContainer, getLegalInformation, getTileStoreFactory, getCameraPositionManager, getMapGestureDispatcher, getMapEventBusAdapter and getEnvironment see the same behavior, and the test that creates a MapCore, sets a position and runs onActivityCreate keeps compiling and passing.

A test should build a MapCore with every option set and check that the result behaves accordingly after onActivityCreate. The initial camera position should come from the override supplier when one is given, and from the builder's starting position otherwise. Another test should confirm that each delegating overload still produces a map whose initial camera target is the default Seattle coordinates. A third should pin that setLatLng after build takes precedence over the builder's starting position.

@@ -143,8 +143,8 @@
    */
   private final @Nullable RendererWrapper rendererWrapper;
   /**
-   * Handed unchanged to the activity environment factory as its last argument; no public create
-   * overload sets it, so it stays null here.
+   * Handed unchanged to the activity environment factory as its last argument; no create overload
+   * sets it, so it is null unless the builder supplied one.
    */
   private final @Nullable OverlayManager.Factory overlayManagerOverrideFactory;
 
@@ -165,7 +165,8 @@
    */
   private final @Nullable GestureManager overrideGestureManager;
   /**
-   * Passed only to MapStartupTracker; null unless the deprecated create overload supplied one.
+   * Passed only to MapStartupTracker; null unless the deprecated create overload or the builder
+   * supplied one.
    */
   private final @Nullable SliLogger sliLogger;
 
@@ -179,8 +180,8 @@
   @Nullable private Integer backgroundColor = null; // null by default
 
   /**
-   * Forwarded to the activity environment factory as the startup dark mode flag; only the
-   * deprecated create overload can set it.
+   * Forwarded to the activity environment factory as the startup dark mode flag; among the create
+   * overloads only the deprecated one can set it, and the builder can set it as well.
    */
   private boolean isDarkModeEnabledOnStartup = false;
 
@@ -197,7 +198,8 @@
   private @Nullable Context overrideRenderingContext = null;
 
   /**
-   * Defaults to the constants above and can be changed with setLatLng before onActivityCreate.
+   * Defaults to the constants above, can be preset through the builder's starting position, and
+   * can be changed with setLatLng before onActivityCreate.
    */
   private double startingLat = DEFAULT_STARTING_LAT;
   private double startingLng = DEFAULT_STARTING_LNG;
@@ -303,30 +305,23 @@
       @Nullable String apiMapId,
       @Nullable Integer backgroundColorOverride,
       @Nullable MapCameraStorage overrideCameraStorage) {
-    // The generator is wrapped in a Lazy lambda that returns the same instance each time, and null
-    // stays null.
-    return new MapCore(
-        environment.getMapCoreApplicationEnvironment(),
-        overrideGestureViewEventGenerator == null
-            ? null
-            : () -> overrideGestureViewEventGenerator,
-        overrideGestureViewEventHandlerFactory,
-        overrideLatLngSupplier,
-        /* rendererWrapper= */ null,
-        /* overlayManagerOverrideFactory= */ null,
-        apiMapId,
-        backgroundColorOverride,
-        /* isDarkModeEnabledOnStartup= */ false,
-        /* forceHardwareAccelerated= */ false,
-        /* sliLogger= */ null,
-        /* overrideRenderingContext= */ null,
-        overrideCameraStorage);
-  }
-
-  /**
-   * Among the shown overloads, the only one that takes the application environment directly and
+    // Options not set here keep the builder defaults, which match the literals this overload used
+    // to pass.
+    return builder(environment)
+        .setGestureViewEventGenerator(overrideGestureViewEventGenerator)
+        .setGestureViewEventHandlerFactory(overrideGestureViewEventHandlerFactory)
+        .setLatLngSupplier(overrideLatLngSupplier)
+        .setApiMapId(apiMapId)
+        .setBackgroundColor(backgroundColorOverride)
+        .setCameraStorage(overrideCameraStorage)
+        .build();
+  }
+
+  /**
+   * Among the create overloads, the only one that takes the application environment directly and
    * can set dark mode, forced hardware acceleration, the SLI logger and a rendering context;
-   * camera storage is always the default here.
+   * camera storage is always the default here. The builder offers the same options and can
+   * combine them with camera storage, a renderer wrapper or an overlay manager factory.
    */
   @Deprecated
   public static MapCore create(
@@ -340,22 +335,17 @@
       boolean forceHardwareAccelerated,
       @Nullable SliLogger sliLogger,
       Context overrideRenderingContext) {
-    return new MapCore(
-        environment,
-        overrideGestureViewEventGenerator == null
-            ? null
-            : () -> overrideGestureViewEventGenerator,
-        overrideGestureViewEventHandlerFactory,
-        overrideLatLngSupplier,
-        /* rendererWrapper= */ null,
-        /* overlayManagerOverrideFactory= */ null,
-        apiMapId,
-        backgroundColor,
-        isDarkModeEnabledOnStartup,
-        forceHardwareAccelerated,
-        sliLogger,
-        overrideRenderingContext,
-        /* overrideCameraStorage= */ null);
+    return builderFromApplicationEnvironment(environment)
+        .setGestureViewEventGenerator(overrideGestureViewEventGenerator)
+        .setGestureViewEventHandlerFactory(overrideGestureViewEventHandlerFactory)
+        .setLatLngSupplier(overrideLatLngSupplier)
+        .setApiMapId(apiMapId)
+        .setBackgroundColor(backgroundColor)
+        .setDarkModeEnabledOnStartup(isDarkModeEnabledOnStartup)
+        .setForceHardwareAccelerated(forceHardwareAccelerated)
+        .setSliLogger(sliLogger)
+        .setRenderingContext(overrideRenderingContext)
+        .build();
   }
 
   /**
@@ -365,22 +355,27 @@
       MapCoreEnvironment environment,
       @Nullable GestureViewEventGenerator overrideGestureViewEventGenerator,
       RendererWrapper rendererWrapper) {
-    return new MapCore(
-        environment.getMapCoreApplicationEnvironment(),
-        overrideGestureViewEventGenerator == null
-            ? null
-            : () -> overrideGestureViewEventGenerator,
-        /* overrideGestureViewEventHandlerFactory= */ null,
-        /* overrideLatLngSupplier= */ null,
-        rendererWrapper,
-        /* overlayManagerOverrideFactory= */ null,
-        /* apiMapId= */ null,
-        /* backgroundColor= */ null,
-        /* isDarkModeEnabledOnStartup= */ false,
-        /* forceHardwareAccelerated= */ false,
-        /* sliLogger= */ null,
-        /* overrideRenderingContext= */ null,
-        /* overrideCameraStorage= */ null);
+    return builder(environment)
+        .setGestureViewEventGenerator(overrideGestureViewEventGenerator)
+        .setRendererWrapper(rendererWrapper)
+        .build();
+  }
+
+  /**
+   * Starts a builder over the application environment held by the given MapCoreEnvironment; every
+   * option starts at the same default the create overloads use.
+   */
+  public static Builder builder(MapCoreEnvironment environment) {
+    return new Builder(environment.getMapCoreApplicationEnvironment());
+  }
+
+  /**
+   * Starts a builder that uses the given application environment directly, as the deprecated
+   * create overload does.
+   */
+  public static Builder builderFromApplicationEnvironment(
+      MapCoreApplicationEnvironment environment) {
+    return new Builder(environment);
   }
 
   /**
@@ -396,7 +391,8 @@
   /** Returns the MapCoreApplicationEnvironment of the MapCore. */
   public MapCoreApplicationEnvironment getEnvironment() {
     // The field is final and set by the constructor, so this check only guards a null environment
-    // passed in through the deprecated create overload.
+    // passed in directly as an application environment, through the deprecated create overload or
+    // the application-environment builder.
     return checkNotNull(environment);
   }
 
@@ -819,6 +815,149 @@
     return checkNotNull(tileStoreFactory);
   }
 
+  /**
+   * Collects every option the private constructor accepts, so that any combination can be set
+   * instead of only the subsets the create overloads expose. Unset options keep the defaults the
+   * overloads use: nullable options are null, both flags are false, and the starting position is
+   * the default coordinates.
+   */
+  public static final class Builder {
+    private final MapCoreApplicationEnvironment environment;
+    @Nullable private GestureViewEventGenerator gestureViewEventGenerator = null;
+    @Nullable private GestureViewEventHandlerFactory gestureViewEventHandlerFactory = null;
+    @Nullable private Supplier<LatLng> latLngSupplier = null;
+    @Nullable private RendererWrapper rendererWrapper = null;
+    @Nullable private OverlayManager.Factory overlayManagerOverrideFactory = null;
+    @Nullable private String apiMapId = null;
+    @Nullable private Integer backgroundColor = null;
+    private boolean isDarkModeEnabledOnStartup = false;
+    private boolean forceHardwareAccelerated = false;
+    @Nullable private SliLogger sliLogger = null;
+    @Nullable private Context renderingContext = null;
+    @Nullable private MapCameraStorage cameraStorage = null;
+    private double startingLat = DEFAULT_STARTING_LAT;
+    private double startingLng = DEFAULT_STARTING_LNG;
+
+    private Builder(MapCoreApplicationEnvironment environment) {
+      this.environment = environment;
+    }
+
+    /** Sets the generator the gesture manager uses; null keeps the default generator. */
+    public Builder setGestureViewEventGenerator(
+        @Nullable GestureViewEventGenerator gestureViewEventGenerator) {
+      this.gestureViewEventGenerator = gestureViewEventGenerator;
+      return this;
+    }
+
+    /**
+     * Sets the factory that creates the gesture handler around the map's gesture dispatcher; null
+     * uses a DefaultGestureViewEventHandler.
+     */
+    public Builder setGestureViewEventHandlerFactory(
+        @Nullable GestureViewEventHandlerFactory gestureViewEventHandlerFactory) {
+      this.gestureViewEventHandlerFactory = gestureViewEventHandlerFactory;
+      return this;
+    }
+
+    /** Sets the starting position supplier; when non-null, the starting lat/lng is ignored. */
+    public Builder setLatLngSupplier(@Nullable Supplier<LatLng> latLngSupplier) {
+      this.latLngSupplier = latLngSupplier;
+      return this;
+    }
+
+    /**
+     * Sets the starting position used when no LatLng supplier is given; setLatLng on the built
+     * MapCore still overrides it before onActivityCreate.
+     */
+    public Builder setStartingLatLng(double startingLat, double startingLng) {
+      this.startingLat = startingLat;
+      this.startingLng = startingLng;
+      return this;
+    }
+
+    /** Sets the wrapper applied to the EntityRenderer; null renders with it directly. */
+    public Builder setRendererWrapper(@Nullable RendererWrapper rendererWrapper) {
+      this.rendererWrapper = rendererWrapper;
+      return this;
+    }
+
+    /** Sets the overlay manager factory handed to the activity environment factory. */
+    public Builder setOverlayManagerOverrideFactory(
+        @Nullable OverlayManager.Factory overlayManagerOverrideFactory) {
+      this.overlayManagerOverrideFactory = overlayManagerOverrideFactory;
+      return this;
+    }
+
+    /** Sets the API map id; null is passed on as an empty id. */
+    public Builder setApiMapId(@Nullable String apiMapId) {
+      this.apiMapId = apiMapId;
+      return this;
+    }
+
+    /** Sets the background color forwarded to the activity environment factory. */
+    public Builder setBackgroundColor(@Nullable Integer backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    /** Sets whether the map starts in dark mode. */
+    public Builder setDarkModeEnabledOnStartup(boolean isDarkModeEnabledOnStartup) {
+      this.isDarkModeEnabledOnStartup = isDarkModeEnabledOnStartup;
+      return this;
+    }
+
+    /** Sets whether the map config forces hardware acceleration. */
+    public Builder setForceHardwareAccelerated(boolean forceHardwareAccelerated) {
+      this.forceHardwareAccelerated = forceHardwareAccelerated;
+      return this;
+    }
+
+    /** Sets the SLI logger passed to the map startup tracker. */
+    public Builder setSliLogger(@Nullable SliLogger sliLogger) {
+      this.sliLogger = sliLogger;
+      return this;
+    }
+
+    /**
+     * Sets the context that supplies the renderer context and Resources; null uses the
+     * application context.
+     */
+    public Builder setRenderingContext(@Nullable Context renderingContext) {
+      this.renderingContext = renderingContext;
+      return this;
+    }
+
+    /** Sets the camera storage; null falls back to preferences storage. */
+    public Builder setCameraStorage(@Nullable MapCameraStorage cameraStorage) {
+      this.cameraStorage = cameraStorage;
+      return this;
+    }
+
+    /** Creates a new MapCore from the current options; each call returns a new instance. */
+    public MapCore build() {
+      // The generator is wrapped in a Lazy lambda that returns the same instance each time, and
+      // null stays null.
+      GestureViewEventGenerator generator = gestureViewEventGenerator;
+      MapCore mapCore =
+          new MapCore(
+              environment,
+              generator == null ? null : () -> generator,
+              gestureViewEventHandlerFactory,
+              latLngSupplier,
+              rendererWrapper,
+              overlayManagerOverrideFactory,
+              apiMapId,
+              backgroundColor,
+              isDarkModeEnabledOnStartup,
+              forceHardwareAccelerated,
+              sliLogger,
+              renderingContext,
+              cameraStorage);
+      mapCore.setLatLng(startingLat, startingLng);
+      return mapCore;
+    }
+  }
+
   /** FPS profiler listener that delegates calls to map core event listener */
   private static class MapCoreFpsProfilerListener implements FpsProfiler.FpsProfilerListener {
     /**
